The event reward track dims the rewards the player has already collected and fills the bar below, but every reward still ahead looks the same. Players have to work out for themselves which one they are playing towards, and that is the main thing the track should tell them. Make the next reward to be earned stand out clearly while an event is running, and move that emphasis along as the event level rises. Nothing should stand out once all rewards are reached or when no event is running. Icon sizes, spacing, dimming and bar fill should stay as they are.

The track is brought up to date in refreshRewards. It takes the event level from the manager, or 1 when there is none, and treats a reward as reached when its getCurrentLevel is strictly below that level. Reached rewards are dimmed and counted, and the count drives the width of barFill. So the widget knows two states, reached and not reached. Nothing separates the reward the player is about to earn from one several levels away.

The information needed is already there. The class comment says the icons stand in level order, so the reached rewards form a run at the start and the count of them is also the index of the first one still ahead. Take rewards at levels 1, 2, 3 and 4 with the event at level 3. The present code counts two as reached and gives a bar width of 4 × 120 × 2 / 4 = 240, and the icons for levels 3 and 4 get the same treatment. With the new code the width is still 240, and rewards.get(2), the level 3 reward, supplies the level to emphasise.

I mark by level and not by index alone. Nothing in these lines guarantees that two rewards never share a level, and if they do, both are next and highlighting only the first would be misleading. Comparing each reward's level with the level of the first unreached one covers that case and costs one more short loop. That loop has to run after the existing one, because the reached count is only final there.

Two cases must show no emphasis. When everything is reached, for example level 5 in the track above, the count is 4 and equals rewards.size, so there is no next reward and get must not be called with that index; the same bound covers an empty track. The other case is a missing manager. The fallback level of 1 is fine for dimming, but with it the first reward at level 1 or above would be announced as the next goal of an event that is not running. I therefore keep the hasLteManager result in a local and require it for the highlight, while the level itself is computed as before.

For the visual, the obvious route is to give each slot a Table background and switch it on and off. I don't want that, because a Table takes its default padding from its background drawable, so the icon could shrink or shift whenever the highlight moves. A Stack with a highlight Image behind the icon avoids this: the highlight is always in the layout and only its visibility changes. It can reuse the squircle region that the bar background already uses, with a tint from the same palette.

The icon must not cover the highlight completely. Today each cell is SLOT_SIZE wide with 5 units of padding on either side, so 110 plus 10 across and 110 high. If the Stack takes the full 120 by 110 and the icon sits in a Container fixed at 110, the icon lands centred where it was, and the highlight shows at least 5 units on each side. Row width and height don't change, so the bar below still lines up. The 10 now matters to both the slot and the fill width, so a named constant keeps the two in step.

A static tile could be overlooked beside colourful icons, so I let the highlight fade gently between full and partial alpha with a repeating action. This brings one trap: BasicUIManager calls refreshRewards on the widget it holds, and that may well happen more often than the level changes. Restarting the fade each time would make it stutter, and adding another action each time would stack them up. The switch therefore returns early when the highlight is already in the wanted state. When it does change, it clears the actions and resets alpha to 1, so a slot that loses its highlight leaves no action running.

For callers nothing needs to change. The constructor still takes the array of rewards, refreshRewards keeps its signature, and the new state is private. Both the class comment and the method comment describe what the track shows, so both have to mention the next reward.

A test, if the game state can be set up for one, should pin down which highlights are visible: only the level 3 slot at event level 3, only the level 4 slot after a refresh at level 4, none at level 5, and none without a manager. It should also cover two rewards sharing the next level, and check that refreshing twice at the same level leaves exactly one action on the highlighted image. The fill widths of 240 at level 3 and 480 at level 5 are worth asserting too, since they must not move.

@@ -1,6 +1,9 @@
 package rewards;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -13,13 +16,17 @@
 /**
  * Event reward track under the top panel: one icon per level-up reward of the event (the main
  * part of the reward: card pack, crystals, tokens or coins), in level order, above a bar filled up
- * to the event level the player has reached. Rewards already reached are dimmed.
+ * to the event level the player has reached. Rewards already reached are dimmed, and the next
+ * reward to be earned is highlighted while an event is running.
  */
 public class LteRewardsProgressBarWidget extends Table {
     private static final float SLOT_SIZE = 110f;
+    private static final float SLOT_GAP = 10f;
+    private static final float PULSE_DURATION = 0.7f;
 
     private final Array<LevelUpRewardsData> rewards = new Array<>();
     private final Array<Image> icons = new Array<>();
+    private final Array<Image> highlights = new Array<>();
     private final Table barTable = new Table();
     private final Image barFill;
 
@@ -32,7 +39,16 @@
             Image icon = new Image(SpriteFactory.getDrawable(getIconRegion(data)));
             icon.setScaling(Scaling.fit);
             icons.add(icon);
-            iconRow.add(icon).size(SLOT_SIZE).pad(0, 5, 0, 5);
+
+            Image highlight = new Image(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.MOONSTONE_BLUE));
+            highlight.setVisible(false);
+            highlights.add(highlight);
+
+            // The highlight also covers the gap around the icon, so that it shows behind it.
+            Stack slot = new Stack();
+            slot.add(highlight);
+            slot.add(new Container<>(icon).size(SLOT_SIZE));
+            iconRow.add(slot).size(SLOT_SIZE + SLOT_GAP, SLOT_SIZE);
         }
 
         barTable.setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.OUTER_SPACE_LIGHT));
@@ -60,11 +76,12 @@
     }
 
     /**
-     * Dims the rewards of the levels already reached and fills the bar up to the current event
-     * level.
+     * Dims the rewards of the levels already reached, highlights the next one to be earned and
+     * fills the bar up to the current event level. Without a running event nothing is highlighted.
      */
     public void refreshRewards() {
-        int level = GameApp.getLteState().hasLteManager() ? GameApp.getLteState().getLteManager().getLevel() : 1;
+        boolean eventRunning = GameApp.getLteState().hasLteManager();
+        int level = eventRunning ? GameApp.getLteState().getLteManager().getLevel() : 1;
         int reached = 0;
         for (int i = 0; i < rewards.size; i++) {
             boolean got = rewards.get(i).getCurrentLevel() < level;
@@ -73,8 +90,34 @@
                 reached++;
             }
         }
-        float width = rewards.size == 0 ? 0 : (rewards.size * (SLOT_SIZE + 10f)) * reached / rewards.size;
+
+        // Rewards are in level order, so the first one not reached yet gives the next level.
+        boolean hasNext = eventRunning && reached < rewards.size;
+        int nextLevel = hasNext ? rewards.get(reached).getCurrentLevel() : 0;
+        for (int i = 0; i < rewards.size; i++) {
+            setHighlighted(highlights.get(i), hasNext && rewards.get(i).getCurrentLevel() == nextLevel);
+        }
+
+        float width = rewards.size == 0 ? 0 : (rewards.size * (SLOT_SIZE + SLOT_GAP)) * reached / rewards.size;
         barTable.getCell(barFill).width(width);
         barTable.invalidateHierarchy();
     }
+
+    /**
+     * Shows or hides a highlight. One that is already in the wanted state is left alone, so that
+     * repeated refreshes do not restart its pulse.
+     */
+    private void setHighlighted(Image highlight, boolean highlighted) {
+        if (highlight.isVisible() == highlighted) {
+            return;
+        }
+        highlight.setVisible(highlighted);
+        highlight.clearActions();
+        highlight.getColor().a = 1f;
+        if (highlighted) {
+            highlight.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.4f, PULSE_DURATION),
+                    Actions.alpha(1f, PULSE_DURATION))));
+        }
+    }
 }
